Requesting and removing location updates through the fused provider does more work per call than it needs to. Every registration and removal of a listener or callback asks the runtime again for the simple name of `LocationListener` or `LocationCallback`. On many platform versions that is a reflective lookup that builds a new string each time. Apps that register and unregister in every resume and pause pay that cost over and over, for a value that never changes. These paths should do only the work that really depends on the call. The keys they produce, and every result, must stay exactly as they are today.

The listener and callback paths in this class each build a `zzabi` wrapper around the caller's object, and each passes a type name as the last argument. Today that name comes from `LocationListener.class.getSimpleName()` or `LocationCallback.class.getSimpleName()`, evaluated inline at the moment the call runs. There are five such sites. Two are in the anonymous calls for the listener request without a looper and for listener removal. The other three are in `RemoveCallbackUpdatesCall`, `RequestListenerUpdatesCall` and `RequestCallbackUpdatesCall`.

These are the paths an app takes most often against this API. Typical code registers for updates when a screen becomes active and removes the registration when it goes away. So each user-facing transition runs at least two of these sites. `Class.getSimpleName()` is not a cheap field read everywhere. On a number of platform versions it is resolved on each call by asking the runtime about the enclosing class and then trimming the binary name, which allocates a fresh string. The result for a given class literal is always the same: "LocationListener" for the listener paths and "LocationCallback" for the callback paths. Recomputing it per call is pure overhead on the registration path.

The cause is simply that the name is treated as call-time data when it is really a property of the type. The fix follows from that. I resolve each name once, when the class is initialised, and store it in a static final field. Every site then reads the field instead of calling `getSimpleName()`. That gives two fields, one for the listener type and one for the callback type, declared at the top of the class next to the other shared pieces.

I make the fields package-private rather than private. The nested call classes, such as `RequestListenerUpdatesCall`, are static nested classes of this type. The fields are initialised by a method call rather than a compile-time constant expression, so they are not inlined. With older compilers, a private field read from a nested class goes through a synthetic accessor method. That would put a method call back on the very path I am trying to slim. Package-private access avoids it, and the fields are final, so nothing can change them from outside.

I also considered caching the whole `zzabi` wrapper or the `zzb` status sink, since those are allocated per call too. Both depend on per-call state. The wrapper holds the caller's listener or callback and, for requests, a looper from `zzata`. The sink holds the specific pending call it must complete. Neither can be shared without changing which call gets completed or which listener gets keyed. So the type name is the only per-call work here that is truly invariant. Hoisting the `zzata.a()` lookup is not an option either: its result depends on the calling thread or the passed looper.

Correctness hinges on the keys staying equal between registration and removal. Removal of a listener wraps it with `zzabi.a(listener, name)`, and removal of a callback uses `zzabi.a(callback, name)`. Those wrappers are probably matched against the registered ones partly by that name string. Today both sides compute the same content from the same class literal. After the change both sides read the same field, so the strings are not only equal but identical. Any comparison that passed before still passes. A comparison by reference, if one exists further down, now passes too.

As an example, take a request with a `LocationListener` and a looper, followed later by its removal. Under the present lines, the request runs `getSimpleName()` and gets "LocationListener". The removal runs it again and gets a second "LocationListener" string. Each call pays for the lookup. Under the new lines, both read the field that was filled once with "LocationListener" when the class loaded, and neither does a reflective lookup. A callback request followed by its removal works the same way with "LocationCallback". The values handed to `zzash` are the same in content in both cases.

The edge cases are small. Class initialisation now resolves both names even for an app that only ever uses pending intents or mock locations. That is two lookups once per process, in place of one per call. The intent paths and the mock paths never used a type name, so they stay as they are. The ordering of work inside each call stays the same: the `zzb` sink is still created before the client method is invoked, and `zzata.a()` or `zzata.a(this.looper)` is still evaluated inside the wrapper construction as before.

Some comments mention the type name, in the listener removal call and in the callback removal call. They still describe the behaviour correctly, because the wrapper is still built from the object and its type name. I adjust the listener removal comment slightly so it points at the shared name, and I add a short comment on the new fields explaining why they exist and why they are not private. That way nobody tightens the access back to private or reverts to inline calls.

A test should pin down that a listener registered through either request overload can be removed through the listener removal method. It should check the same for a callback through the callback request and removal pair. It should also check that the name passed to `zzabi.a` on each path is exactly "LocationListener" or "LocationCallback". A second check can assert that the string seen on registration and on removal is the same instance, which guards against someone reintroducing per-call lookups on only one side.

@@ -26,6 +26,15 @@
 
 public class zzary implements FusedLocationProviderApi {
     /**
+     * Type names used to key listener and callback wrappers. Class.getSimpleName() may be resolved
+     * reflectively and allocate a new string on every call, so each name is computed once here and
+     * shared by every registration and removal. They are package-private rather than private so
+     * the nested call classes read them directly instead of through synthetic accessors.
+     */
+    static final String LISTENER_TYPE_NAME = LocationListener.class.getSimpleName();
+    static final String CALLBACK_TYPE_NAME = LocationCallback.class.getSimpleName();
+
+    /**
      * Status sink for service replies: a zzarz arriving through the callback binder is unwrapped,
      * and its Status goes to the result holder, which in every use here is the pending call
      * itself.
@@ -83,7 +92,7 @@
         return googleApiClient.b(new zza(googleApiClient) {
             protected void a(zzash locationClient) {
                 zzary.zzb statusCallback = new zzary.zzb(this);
-                locationClient.a(locationRequest, zzabi.a(locationListener, zzata.a(), LocationListener.class.getSimpleName()), statusCallback);
+                locationClient.a(locationRequest, zzabi.a(locationListener, zzata.a(), LISTENER_TYPE_NAME), statusCallback);
             }
 
             @Override
@@ -97,9 +106,9 @@
     public PendingResult<Status> a(GoogleApiClient googleApiClient, LocationListener locationListener) {
         return googleApiClient.b(new zza(googleApiClient) {
             protected void a(zzash locationClient) {
-                // Removal wraps the listener with only its type name and no looper, then completes
-                // through zzb like the other service calls.
-                locationClient.a(zzabi.a(locationListener, LocationListener.class.getSimpleName()), new zzary.zzb(this));
+                // Removal wraps the listener with only its shared type name and no looper, then
+                // completes through zzb like the other service calls.
+                locationClient.a(zzabi.a(locationListener, LISTENER_TYPE_NAME), new zzary.zzb(this));
             }
 
             @Override
@@ -180,7 +189,7 @@
         protected void a(zzash locationClient) {
             // Removal uses zzash.b, keyed by a zzabi.a wrapper built from the same callback object
             // and its type name, and completes through zzb.
-            locationClient.b(zzabi.a(this.callback, LocationCallback.class.getSimpleName()), new zzb(this));
+            locationClient.b(zzabi.a(this.callback, CALLBACK_TYPE_NAME), new zzb(this));
         }
 
         @Override
@@ -258,7 +267,7 @@
             zzb statusCallback = new zzb(this);
             // The caller's looper, rather than the no-argument zzata.a() used by the other
             // listener overload, goes into the zzabi wrapper.
-            locationClient.a(this.request, zzabi.a(this.listener, zzata.a(this.looper), LocationListener.class.getSimpleName()), statusCallback);
+            locationClient.a(this.request, zzabi.a(this.listener, zzata.a(this.looper), LISTENER_TYPE_NAME), statusCallback);
         }
 
         @Override
@@ -280,7 +289,7 @@
             zzb statusCallback = new zzb(this);
             // Only this path passes the request through zzasi.a before sending; the listener and
             // intent paths send the LocationRequest as it is.
-            locationClient.a(zzasi.a(this.request), zzabi.a(this.callback, zzata.a(this.looper), LocationCallback.class.getSimpleName()), statusCallback);
+            locationClient.a(zzasi.a(this.request), zzabi.a(this.callback, zzata.a(this.looper), CALLBACK_TYPE_NAME), statusCallback);
         }
 
         @Override
